Coupon picking only looks at the order in which coupons were chosen. With a price of 50, picking a 20 coupon and then a 50 one keeps both, although the 50 covers everything, and hasSurplusCoupons() answers false. The user spends a coupon for nothing.

A pick that makes earlier picks needless should deselect them, and hasSurplusCoupons() should give the right answer in any order. A host activity should also be able to implement CouponCoverListener, whose onCoverChanged receives the selected total, the amount still uncovered and the number of surplus coupons whenever the selection is reported.

The click handler guards the price in one direction only. When a coupon is not yet selected, it sums the prices already chosen and refuses the new one if that sum has reached the price. Otherwise it adds the coupon and stops there. It never asks whether the new coupon has made an older one pointless, so the check protects against picking too many coupons after the price is covered but not against overshooting with the pick that covers it.

The surplus check has the same blind spot. It subtracts each coupon in selection order and returns true only if the remainder drops to zero or below before the last coupon. So it really asks whether the last coupon is needless, and a needless coupon anywhere earlier goes unnoticed.

Take price 50 and picks of 20 and then 50. Under the present lines the first click sees a sum of 0 and adds the 20. The second sees 20, which is below 50, and adds the 50. The selection is worth 70. The surplus check goes from 50 to 30 and then to -20, but it reaches -20 at the last coupon, so it answers false. Reverse the list to 50 and 20 and it answers true for the same two coupons.

The right question does not depend on order. The excess is the total minus the price, and a coupon is surplus if its own price is no greater than that excess, because the rest still cover the price without it. In the example the excess is 20, the 50 coupon is above it and the 20 coupon equals it, so the 20 is surplus whichever way round they were chosen.

Several coupons can be surplus at once, but not always all together, so the excess has to shrink as each one is taken out. I go through them from the highest price to the lowest. With price 50 and picks of 10, 20, 15 and then 40, the total is 85 and the excess is 35. The 40 stays, the 20 goes and leaves 15, the 15 goes and leaves 0, and the 10 stays. What remains is 10 and 40, exactly 50. Going in pick order would release 10 and 20 and leave 15 and 40, which spends 55.

This is not a perfect minimiser. With picks of 15, 10, 10 and then 35 it frees the 15, although freeing both tens would fit the price exactly. I accept that. Whatever is kept cost more than the excess when it was looked at, and the excess only shrinks, so nothing needless is left behind. A search over every combination would be hard to explain to a user watching ticks disappear, and the sort is stable, so equal prices are released oldest pick first.

I considered protecting the coupon that was just tapped, since unticking the row under the user's finger would be absurd. No special case is needed. A pick is accepted only when the earlier sum is below the price, so the new excess is always smaller than the new coupon's own price, and the rule can never select it.

The alternative the code itself suggests is to leave the click handler alone and only repair hasSurplusCoupons(), so that the host can warn. That still leaves the user to work out which coupon to drop. I do both, because a selection that did not come from clicks, such as the one passed in the arguments, can still hold surplus coupons. I do not trim that one: the user has not touched anything at that point, and the host should hear about the surplus rather than have its data changed under it.

hasSurplusCoupons() must not lose any answer of true that it gives now. If the earlier coupons already cover the price, the last one costs no more than the excess, so the new rule finds something as well, assuming coupon prices are not negative. One case needs care in the other direction. With a price of 0, a single coupon gives false today, yet by the excess rule it would count as surplus. I therefore never release the last remaining coupon, which keeps that answer and only matters when the price is zero.

The sums now have four users: the limit check, the release, the surplus check and the report to the host. I put them into one small private class that takes a list and a price and gives the total, the uncovered amount and the surplus. The limit itself does not move. A total equal to the price still refuses another coupon with the same hint, and 30 against 50 still lets one more in.

For the host, adding a method to CouponStateListener would break every activity that implements it. A second interface, checked with instanceof in the same way, is optional, and activities that ignore it see no difference in their callback. It is called from notifySelectionChanged, right after the state callback, so the two always travel together. A refused click goes through there as well, so the host then simply gets the same figures again.

That method is also called from onFirstCreate, before super.onFirstCreate(), when the adapter has probably not been created yet. The figures therefore come from the preselected coupons until the adapter exists and from its live selection afterwards. By that call the preselection, the price and the params have all been assigned, and the comment there should now say that all three are needed, not just params. The helper also keeps the tolerance for a null selection that the surplus check has today.

Redrawing has to change too. Today only the tapped row is refreshed, which is enough when only that row changes. A released coupon can be in any row, so its tick would stay visible although it is no longer selected. When something is released I redraw the whole list, as the page 1 response already does, and otherwise I keep the single row refresh.

A test should pin the pick sequence of 20 then 50 at price 50: the selection ends as the 50 alone, and the new callback gets a total of 50, an uncovered amount of 0 and a surplus count of 0. It should check that the surplus answer is true for both orders of those coupons when they come preselected, that 30 and 20 against 40 is still false, and that a lone coupon at price 0 is still false. The four-coupon case fixes the release order, and a pick with nothing to release should refresh only its own row. How the adapter marks its rows still has to be checked on a device, since the visible untick relies on it reading the live selection.

@@ -3,8 +3,9 @@
  * onFirstCreate reads the preselected coupons, the price and the request parameters from the
  * fragment arguments. loadData then fetches each page, drops coupons already in selectedCoupons
  * and puts the selected ones at the top of page 1. onItemClick2 toggles a coupon in the adapter's
- * selection, but refuses a new one once the chosen coupons already add up to the price. Every
- * selection change is reported to the host activity through CouponStateListener, and
+ * selection, but refuses a new one once the chosen coupons already add up to the price, and
+ * releases earlier picks that a new one makes needless. Every selection change is reported to the
+ * host activity through CouponStateListener and, if it wants the amounts, CouponCoverListener, and
  * loadRecommendCoupons can replace the preselection with server-recommended coupons.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +63,9 @@
         price = (BigDecimal) getArguments().getSerializable("price");
 
         params = (HashMap<String, String>) getArguments().getSerializable("params");
-        // params must be assigned before this call because notifySelectionChanged reads its "type"
-        // entry.
+        // selectedCoupons, price and params must be assigned before this call because
+        // notifySelectionChanged reads the "type" entry and reports how much of the price the
+        // preselection covers.
         notifySelectionChanged(selectedCoupons.size() != 0);
         params.put("originCurrency", "1");
         super.onFirstCreate();
@@ -75,6 +79,18 @@
 
     public ArrayList<CouponVo> getSelectedCoupons() {
         return couponAdapter.getSelectedCoupons();
+    }
+
+    /**
+     * The selection that amounts are worked out from: the preselected coupons until the adapter
+     * exists, and the adapter's live selection after that. Never null once the arguments are read.
+     */
+    private List<CouponVo> currentSelection() {
+        if (couponAdapter == null) {
+            return selectedCoupons;
+        }
+        List<CouponVo> selected = couponAdapter.getSelectedCoupons();
+        return selected != null ? selected : new ArrayList<CouponVo>();
     }
 
     @Override
@@ -118,8 +134,8 @@
                 listResponseBean.setResult(timeCouponList);
                 RentCouponListFragment.this.onDataLoaded(listResponseBean);
 
-                // After page 1 the host is told whether the adapter's selection is empty, and all
-                // rows are redrawn so the selected marks show.
+                // After page 1 the host is told whether the adapter's selection is empty and how
+                // much of the price it covers, and all rows are redrawn so the selected marks show.
                 if (currentPage == 1){
                     notifySelectionChanged(couponAdapter.getSelectedCoupons().size() != 0);
                     couponAdapter.notifyDataSetChanged();
@@ -162,31 +178,33 @@
         final CouponVo couponVo = couponAdapter.getItem(position);
 
 
+        // Earlier picks that this click makes needless; they can sit in any row of the list.
+        List<CouponVo> released = new ArrayList<CouponVo>();
+
         // A selected coupon can always be deselected; the price limit applies only to adding one.
         if (couponAdapter.getSelectedCoupons().contains(couponVo)) {
             couponAdapter.getSelectedCoupons().remove(couponVo);
         } else {
 
-            // Sums the prices of the coupons already selected; for example, price 50 with coupons
-            // of 30 and 20 chosen gives 50, so a third coupon is refused, while 30 alone lets one
-            // more in even if it takes the total past 50.
-            BigDecimal money = new BigDecimal(0);
-            if (couponAdapter.getSelectedCoupons() != null && !couponAdapter.getSelectedCoupons().isEmpty()) {
-                int size = couponAdapter.getSelectedCoupons().size();
-                for (int i = 0; i < size; i++) {
-                    money = money.add(couponAdapter.getSelectedCoupons().get(i).getPrice());
-                }
-            }
-
-            // No more coupons once the selected ones already cover the price
-            if (money.compareTo(price) >= 0) {
+            // No more coupons once the selected ones already cover the price; for example, price 50
+            // with coupons of 30 and 20 chosen refuses a third coupon, while 30 alone lets one more
+            // in even if it takes the total past 50.
+            if (new CouponCover(currentSelection(), price).isCovered()) {
                 ToastUtil.show(getContext(), R.string.rent_hour_coupon_limit_hint);
             } else {
                 couponAdapter.getSelectedCoupons().add(couponVo);
+                // The new pick itself is never released: the others did not cover the price, so
+                // the excess is always smaller than the new coupon's own price.
+                released = new CouponCover(currentSelection(), price).findSurplus();
+                couponAdapter.getSelectedCoupons().removeAll(released);
             }
         }
         notifySelectionChanged(couponAdapter.getSelectedCoupons().size() != 0);
-        couponAdapter.notifyItemChanged(position);
+        if (released.isEmpty()) {
+            couponAdapter.notifyItemChanged(position);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -198,23 +216,13 @@
 
 
     /**
-     * Returns true if the price is already covered before the last selected coupon is used.
+     * Returns true if the price would stay covered without at least one of the selected coupons,
+     * whatever the order they were selected in.
      */
     public boolean hasSurplusCoupons() {
-        // Subtracts each selected coupon's price in selection order; with price 40 and coupons 30,
-        // 20, 10 the remainder hits -10 at the second coupon, which is not the last, so the result
-        // is true, while coupons 30 and 20 alone give false.
-        BigDecimal dprice = price;
-        if (couponAdapter.getSelectedCoupons() != null && !couponAdapter.getSelectedCoupons().isEmpty()) {
-            for (int i = 0; i < couponAdapter.getSelectedCoupons().size(); i++) {
-                dprice = dprice.subtract(couponAdapter.getSelectedCoupons().get(i).getPrice());
-                if (dprice.compareTo(BigDecimal.ZERO) <= 0 && (!(i >= couponAdapter.getSelectedCoupons().size() - 1))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // With price 40, coupons 30, 20, 10 give true and so do 10, 40, while coupons 30 and 20
+        // alone give false because both are needed.
+        return !new CouponCover(currentSelection(), price).findSurplus().isEmpty();
     }
 
     public void clearSelection() {
@@ -244,13 +252,19 @@
 	}
 
     /**
-     * Does nothing when the host activity does not implement CouponStateListener; the second
-     * argument is true only when "type" is "2".
+     * Tells the host activity about the selection through whichever of CouponStateListener and
+     * CouponCoverListener it implements, and does nothing when it implements neither. The second
+     * argument of onStateChanged is true only when "type" is "2".
      */
     public void notifySelectionChanged(boolean enable){
         if (getActivity() instanceof CouponStateListener){
             ((CouponStateListener) getActivity()).onStateChanged(enable,"2".equals(params.get("type")));
         }
+        if (getActivity() instanceof CouponCoverListener){
+            CouponCover cover = new CouponCover(currentSelection(), price);
+            ((CouponCoverListener) getActivity()).onCoverChanged(cover.getTotal(),
+                    cover.getUncovered(), cover.findSurplus().size());
+        }
     }
 
     /**
@@ -259,4 +273,76 @@
     public interface CouponStateListener{
         void onStateChanged(boolean enable,boolean isLoadRecommendData);
     }
+
+    /**
+     * Optional for the host activity. selectedTotal is the sum of the selected coupons, uncovered
+     * is the part of the price they leave to pay (zero once covered), and surplusCount is how many
+     * of them could be dropped with the price still covered.
+     */
+    public interface CouponCoverListener{
+        void onCoverChanged(BigDecimal selectedTotal, BigDecimal uncovered, int surplusCount);
+    }
+
+    /**
+     * Works out how far a list of coupons goes towards a price, without changing the list.
+     */
+    private static class CouponCover {
+
+        private static final Comparator<CouponVo> HIGHEST_PRICE_FIRST = new Comparator<CouponVo>() {
+            @Override
+            public int compare(CouponVo left, CouponVo right) {
+                return right.getPrice().compareTo(left.getPrice());
+            }
+        };
+
+        private final List<CouponVo> coupons;
+        private final BigDecimal price;
+        private final BigDecimal total;
+
+        CouponCover(List<CouponVo> coupons, BigDecimal price) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponVo coupon : coupons) {
+                sum = sum.add(coupon.getPrice());
+            }
+            this.coupons = coupons;
+            this.price = price;
+            this.total = sum;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        boolean isCovered() {
+            return total.compareTo(price) >= 0;
+        }
+
+        BigDecimal getUncovered() {
+            return isCovered() ? BigDecimal.ZERO : price.subtract(total);
+        }
+
+        /**
+         * Returns the coupons that can all be dropped together with the price still covered.
+         */
+        List<CouponVo> findSurplus() {
+            List<CouponVo> surplus = new ArrayList<CouponVo>();
+            List<CouponVo> candidates = new ArrayList<CouponVo>(coupons);
+            // Highest price first frees the most value; equal prices keep their selection order.
+            Collections.sort(candidates, HIGHEST_PRICE_FIRST);
+
+            // Negative while the price is not covered, so that nothing is surplus then.
+            BigDecimal excess = total.subtract(price);
+            for (CouponVo coupon : candidates) {
+                // One coupon always stays, which only matters when the price is zero.
+                if (surplus.size() >= coupons.size() - 1) {
+                    break;
+                }
+                if (coupon.getPrice().compareTo(excess) <= 0) {
+                    surplus.add(coupon);
+                    excess = excess.subtract(coupon.getPrice());
+                }
+            }
+            return surplus;
+        }
+    }
 }
